Releasing a color or font today goes only by its value. If a caller hands back a Color or Font with the same value that never came from the cache, such as a system color or a font built elsewhere, it still releases a reference that someone else holds. For fonts this can dispose a shared native font that other widgets still use. Only instances the cache handed out should count.

Both release paths rebuild a lookup key from the object they are given. disposeColor packs the color's RGB into an Integer. disposeFont rebuilds a FontData from name, height, style and, where possible, the strikeout and underline bytes. Whatever RefData sits under that key then gets decCount. Nothing checks that the object being released is the one stored in that RefData. Equal value is taken to mean the same reference, and that only holds when every caller passes back exactly what getColor or getFont returned.

That assumption is fragile here. Widgets mix cached colors with ones from elsewhere. SWTFrame, for instance, calls disposeColor(background), and a background can plausibly be a display system color whose RGB matches a cached entry. Suppose getColor(0xFFFFFF) was called once, so the count is 1, and a foreign white Color is then passed to disposeColor. Today the key 0xFFFFFF is found, the count drops to zero and the entry is removed. The next getColor(0xFFFFFF) builds a second native Color while the first holder still has its own. Fonts are worse, because reaching zero also calls dispose() on the cached Font. Say a cached Sans 10 bold has count 1 and some code passes in its own new Font with the same FontData. Today the shared font is disposed under the widget that holds it. With the fix the call is treated as foreign and the cache stays untouched.

My fix is an identity check on data.getValue() against the argument, made after the existing null check and before decCount, in both methods. I considered folding the mismatch into the existing unknown-object branch. I keep it separate so the message under DEBUG says what actually happened: a same-valued object that was not obtained from the cache. The existing "unknown color" and "unknown font" messages stay as they are. A foreign object is never counted and never disposed. That matches how an unknown font is already handled: it is reported only under DEBUG and left alone. Callers that pass back what they were given see no difference. Their instance is identical to the stored value, so decCount and the removal, trace removal or dispose at zero run exactly as before.

Edge cases: black keeps its silent return when nothing is cached for it. A foreign black color that does match a cached black entry is now reported under DEBUG instead of being counted, which seems right. The disposeFont(IFont) overload simply forwards the peer, and that peer came from getFont through SWTFont, so it passes the identity check. Color and Font are compared with != on purpose, because equals on Color compares values, and that is exactly the confusion being fixed. The trace mapping is unaffected, because its entries are removed only in the counted path, which still runs for cached instances.

A test should take getColor(0xFF8000) once, then pass a separately constructed Color(255,128,0) to disposeColor. It should check that a second getColor(0xFF8000) still returns the same instance. It should also check that disposing the cached instance twice releases it. For fonts, disposing a directly constructed matching Font must leave the cached Font undisposed, and getFont must still return it with assertSame.

@@ -205,6 +205,15 @@
 			return;
 		}
 
+		if (data.getValue() != color)
+		{
+			// Same value but a different instance (for example a system color): it holds no
+			// reference in the cache, so releasing one here would take it from another holder.
+			if (DEBUG)
+				System.err.println(new Error("Trying to dispose a color not obtained from getColor: " + color).toString());
+			return;
+		}
+
 		data.decCount();
 		// At zero the entry and its trace are removed, so the next getColor for that value creates
 		// a fresh Color.
@@ -286,6 +295,15 @@
 		{
 			if (DEBUG)
 				System.err.println(new Error("Trying to dispose an unknown font:" + key.toString()).toString());
+			return;
+		}
+
+		if (data.getValue() != font)
+		{
+			// A font with the same data that did not come from getFont holds no reference, and
+			// counting it could dispose the shared font while others still use it.
+			if (DEBUG)
+				System.err.println(new Error("Trying to dispose a font not obtained from getFont:" + key.toString()).toString());
 			return;
 		}
 
